When a runner is turned away from a vault, the classic join rules answer only with a plain no. A caller cannot tell a full vault from a vault level that is too low, so the player cannot be told what to do about it without the caller repeating the rules. Make it possible to ask these rules which limit refuses a runner, together with that limit and the runner count or vault level that was measured against it. Who may join must stay exactly as it is today, and so must the stored and synced fields.

canJoin works through two limits and then squeezes the outcome into a boolean. The cap branch returns false when the vault already holds as many runners as MAX_PLAYERS allows, and the level branch returns the result of comparing the player's vault level with MIN_LEVEL. Both refusals look the same from outside. At the moment of refusing, the code holds everything a helpful message needs, and it throws that away.

The lack matters because both limits can apply to the same vault. The PvP crystal objective sets MIN_LEVEL and MAX_PLAYERS on the same logic, so a refused runner there may have met either one. The advice differs: a full vault means waiting or finding another, while a low level means going away to gain levels. A caller that wants to say which it was must today rebuild the comparisons itself, including the exemption for runners already listed and the pass for runners who are not online. Such a copy would drift from the real rule sooner or later.

I want one place that decides, with the boolean derived from it. So the body of canJoin becomes a public method, findRefusal, that returns an Optional holding a small value: the reason, the limit and the measured number. An empty Optional means the listener may join. canJoin then only asks whether that result is empty. With this shape the yes or no and the explanation cannot disagree, which they could if I wrote a second method next to an untouched canJoin.

I considered returning a ready text, but this class has no business choosing wording or language, and the code here builds no messages at all. I also considered returning only the reason. That would leave the caller to fetch MAX_PLAYERS or MIN_LEVEL and count or read the level again, with a chance of getting a different number from the one that was judged. Carrying both integers in a record costs little and keeps the answer whole. The two reasons are an enum, so a caller can switch over them.

Take a vault with MAX_PLAYERS 4, four runners present and a fifth id asking. Under the present condition the listeners object exists, the id is not contained, the cap is set and 4 >= 4 holds, so canJoin returns false and nothing more. With the new code the count is 4 and the cap is 4, so findRefusal gives VAULT_FULL with limit 4 and actual 4, and canJoin still returns false. One of the four who asks again is contained in the listeners, skips the cap in both versions and goes on to the level check.

For the floor, take MIN_LEVEL 20 and an online player at vault level 12 in a vault with room. Today 12 >= 20 is false, so the answer is a bare false. The new branch tests 12 < 20 and gives LEVEL_TOO_LOW with limit 20 and actual 12. At level 20 exactly, the old comparison is true and the new one is false, so the runner joins either way. I have to turn the comparison round carefully here, since an off-by-one at the floor would be easy to introduce and hard to notice.

The lenient cases must survive the restructuring. A listener that is not a Runner gets an empty result at once. A missing listeners object skips the cap. An unset limit never refuses. A runner whose player cannot be found passes the level check, because there is no level to read; the null test now guards the whole comparison in place of short-circuiting it. When both limits would refuse, the cap is checked first and the method returns there, so the reason is VAULT_FULL. That is today's order of checks, and I state it in the method's comment because it is now something a caller can observe.

The fields themselves stay alone. MAX_PLAYERS and MIN_LEVEL keep their names, adapters and registration, and the refusal is a plain value computed on request that never enters the field registry. Saved vaults and the data sent to the client are therefore unaffected. The comment at the top of the source should mention the new ability, since it sums up what the class offers.

I leave the new method on this class and do not push it up to ListenersLogic. The two reasons belong to the classic limits, and other logics probably have rules of their own or none. The cost is that a caller holding the general type must check for the classic one first, which the PvP and royale objectives already do before setting MIN_LEVEL. Whichever code calls canJoin on entry can pick this up later; it needs no change now because the signature and the answers are the same.

A test should pin the reason, limit and actual value for a full vault and for a level one below the floor, and an empty result at exactly the floor. It should also cover a listed runner in a full vault, a listener that is not a runner, an offline runner with a floor set, and a runner failing both limits, who must get VAULT_FULL. In every case canJoin should be asserted beside findRefusal, so that the two stay tied together.

@@ -1,6 +1,7 @@
 /*
- * Decides whether a listener may join a vault and offers a helper that lifts forced adventure
- * mode. Non-runners pass at once; a runner is refused by the player cap only when it is new, and
+ * Decides whether a listener may join a vault, names the limit that keeps a runner out and offers
+ * a helper that lifts forced adventure mode. Non-runners pass at once; a runner is refused by the
+ * player cap only when it is new, and
  * by the level floor only when its online player's vault level is too low. Both limits are
  * optional fields kept on disk and sent to the client.
  */
@@ -15,6 +16,7 @@
 import selnenor.vault.core.world.storage.VirtualWorld;
 import selnenor.vault.world.data.PlayerVaultStatsData;
 
+import java.util.Optional;
 import java.util.function.Supplier;
 
 import net.minecraft.server.level.ServerPlayer;
@@ -38,6 +40,20 @@
             .with(Version.v1_0, Adapters.INT_SEGMENTED_7, DISK.all().or(CLIENT.all()))
             .register(FIELDS);
 
+    /** The limit that keeps a runner out. */
+    public enum Reason {
+        VAULT_FULL,
+        LEVEL_TOO_LOW
+    }
+
+    /**
+     * Why a runner may not join: the limit set on this logic and the value measured against it,
+     * which is the number of runners present for VAULT_FULL and the player's vault level for
+     * LEVEL_TOO_LOW.
+     */
+    public record Refusal(Reason reason, int limit, int actual) {
+    }
+
     @Override
     public SupplierKey<ListenersLogic> getKey() {
         return KEY;
@@ -50,8 +66,17 @@
 
     @Override
     public boolean canJoin(VirtualWorld world, Vault vault, Listener listener) {
+        return this.findRefusal(vault, listener).isEmpty();
+    }
+
+    /**
+     * Tells which limit keeps the listener out of the vault, or gives an empty result when it may
+     * join. The player cap is checked before the level floor, so a runner that fails both is
+     * refused with VAULT_FULL.
+     */
+    public Optional<Refusal> findRefusal(Vault vault, Listener listener) {
         if (!(listener instanceof Runner)) {
-            return true;
+            return Optional.empty();
         }
 
         Listeners listeners = vault.get(Vault.LISTENERS);
@@ -59,19 +84,30 @@
         // A runner already listed is not counted as new. Example: MAX_PLAYERS 4 with four runners
         // present refuses a fifth id but lets any of the four pass. Without a listeners object the
         // cap is skipped.
-        if (listeners != null && !listeners.contains(listener.getId()) && this.has(MAX_PLAYERS)
-                && listeners.getAll(Runner.class).size() >= this.get(MAX_PLAYERS)) {
-            return false;
+        if (listeners != null && !listeners.contains(listener.getId()) && this.has(MAX_PLAYERS)) {
+            int runners = listeners.getAll(Runner.class).size();
+            int maxPlayers = this.get(MAX_PLAYERS);
+
+            if (runners >= maxPlayers) {
+                return Optional.of(new Refusal(Reason.VAULT_FULL, maxPlayers, runners));
+            }
         }
 
         if (this.has(MIN_LEVEL)) {
             ServerPlayer player = listener.getPlayer().orElse(null);
             // A runner whose player is not online passes, since no level can be read; otherwise
             // the level comes from the stats data of the player's own level.
-            return player == null || PlayerVaultStatsData.get(player.m_183503_()).getVaultStats(player).getVaultLevel() >= this.get(MIN_LEVEL);
+            if (player != null) {
+                int level = PlayerVaultStatsData.get(player.m_183503_()).getVaultStats(player).getVaultLevel();
+                int minLevel = this.get(MIN_LEVEL);
+
+                if (level < minLevel) {
+                    return Optional.of(new Refusal(Reason.LEVEL_TOO_LOW, minLevel, level));
+                }
+            }
         }
 
-        return true;
+        return Optional.empty();
     }
 
     /**
